The lead-in countdown does not respect whether it is already running or has just been stopped. Pressing start during a countdown sets a second one going beside the first, and pausing and pressing start again quickly can do the same, so the whistle, the speech and the routine screen can each come twice. Pausing or leaving in the last moment before zero can still open the routine. Pause also announces itself when nothing is counting. At most one countdown should be live, a stop should hold right up to the end, and a pause should only be spoken when something pauses.

The countdown is steered by two flags, isPaused and isCanceled, and by one field, countDownTimer, that holds the current timer. The handlers raise a flag and trust the timer to notice it. That works in the middle of a run, but it leaves two gaps at the edges: nothing in start() asks whether a timer is already live, and nothing in onFinish asks whether a flag has been raised.

The first gap is in start(). Today its opening lines set isPaused and isCanceled to false and go straight on to copy the saved remaining time for a new timer. The click handler for start calls it on every press. If a countdown is already running, the flags are false anyway, so the running timer learns nothing. Its reference in countDownTimer is replaced, and it keeps ticking with nobody able to cancel it directly.

Take a run whose last tick saved 8000. A press on start now builds a second timer from 8000 while the first carries on from the same point. Both reach zero at nearly the same time and both run onFinish, so the whistle plays twice, the speech is queued twice and ActivityFrags is started twice. With the new lines, the same press finds a live timer with no flag raised, returns at once, and the first countdown simply goes on.

The second way into the same fault is subtler. Pause only raises isPaused, and the old timer acts on it at its next tick. If start is pressed before that tick comes, start() lowers the flag again and the old timer never sees it. Ignoring presses while running does not help here, because the countdown counts as paused at that moment and the press is a legitimate restart. So start() also has to cancel whatever timer is in the field before it builds the next one. Cancelling one that already stopped should be harmless; onStop already cancels any timer it finds, paused or not.

The second gap is the finish itself. The comment above onFinish claims it is reached only when no flag stopped the countdown first, but the method has no check of its own, and the claim only holds if another tick falls between the flag and the end. Once the last tick has passed, the next callback is probably the finish. Suppose the last tick saved 60 and the user pauses right after it: isPaused becomes true, and onFinish still goes on to the whistle and the routine screen. The same applies to any other action that raises a flag in that interval, including going back.

The cure is for onFinish to test the same two flags and return when either is set. In the example, the method then does nothing, and the saved 60 stays in place because only a tick writes it. A later press on start finds isPaused true, so it is not ignored, clears the flags and counts down the remaining 60 milliseconds before finishing normally. The user loses nothing by having paused late.

I considered cancelling the timer directly in every handler that raises a flag. That would close the late-finish gap as well, but it spreads the same call over many places, and the next handler somebody writes could forget it. Checking the flags where the finish happens covers every source of a stop at once and keeps the existing convention that a handler only raises a flag. Direct cancelling stays where it is really needed: in onStop, which does it already, and in start(), which is about to hide the flag from the old timer.

The question of whether a countdown is running already has an answer in onStop: the timer is not null and neither flag is set. I want start() and the pause handler to ask exactly that, so I move the condition into a small private method, isCountingDown(), and let onStop use it too. The null-checked cancel goes the same way into cancelCountdown(). Having one definition matters, because resuming on return and ignoring a press have to agree on what running means.

The resume path needs care, since start() can now decline to run. onStop evaluates the running state first, then sets isPaused to true and cancels. When onStart later calls start(), the flag is still up, the guard lets it through, and the countdown continues from the saved time. The order in onStop therefore has to stay: testing after raising the flag would never mark anything for resume.

One consequence is deliberate. onFinish clears neither the field nor the flags, so the countdown still counts as running once it has finished. While the activity is closing, a press on start is thus ignored, where today it would build a short new timer from the last saved value and could open the routine again. I note this in the comment on the method so that nobody tidies the field to null there.

The pause handler has a smaller symptom of the same neglect. It queues its phrase whenever voz is on, even before the first start or when a pause is already in force. Returning early when nothing is running makes the announcement match what happens. When a countdown is running, the phrase is still queued before the flag is raised. The comments that describe the old behaviour need mending as well. ActivityFrags and M14 read static fields such as ejercicio03 and desc14 from Dia01, and none of those is touched.

Tests should pin down a few sequences: start twice gives one finish and one launch; pause then start before the next tick gives one live timer; pause, or back, after the last tick gives no launch; pause with nothing running queues no speech; and stop followed by return resumes a running countdown but not a paused one. I still have to check that the helper CountDownTimer delivers nothing after cancel() is called from outside a tick, though onStop already relies on that.

@@ -3,10 +3,11 @@
  * moving on to the routine screen. onCreate fills the public static fields with the day's texts,
  * resource ids, and GIF and video references. It binds them to the layout and links each exercise
  * row to a detail screen. The countdown in start() shares isPaused, isCanceled and timeRemaining
- * with the click handlers and lifecycle callbacks: any of them can raise a flag, the next tick
- * sees it and cancels, and the saved remaining time lets start() continue from where it stopped.
- * When the countdown finishes it may whistle and speak, then opens ActivityFrags and finishes this
- * activity and those below it that share its affinity.
+ * with the click handlers and lifecycle callbacks: any of them can raise a flag, the next tick or
+ * the finish sees it and goes no further, and the saved remaining time lets start() continue from
+ * where it stopped. At most one countdown is live: start() does nothing while one is running.
+ * When the countdown finishes with no flag raised it may whistle and speak, then opens
+ * ActivityFrags and finishes this activity and those below it that share its affinity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01;
 
@@ -72,7 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays null until start() first runs, which is why onStop checks for null before using it.
+     * The only countdown that may be live; start() cancels the previous one before replacing it.
+     * Stays null until start() first runs, which is why isCountingDown() and cancelCountdown()
+     * check for null before using it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -653,7 +656,8 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a new timer from the saved timeRemaining.
+                // Builds a new timer from the saved timeRemaining. A press while a countdown is
+                // already running is ignored by start().
                 start();
             }
         });
@@ -661,8 +665,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing running there is nothing to pause, so no phrase is spoken.
+                if (!isCountingDown()) {
+                    return;
+                }
                 // The pause phrase is queued before the flag is set. The timer stops on its next
-                // tick, keeping the value from its last tick.
+                // tick, or finishes without effect if no tick is left, keeping the value from its
+                // last tick.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -675,14 +684,39 @@
     }
 
     /**
+     * True while a countdown is live and nothing has asked it to stop. A raised flag counts as
+     * stopped at once, even if the timer has not ticked since. This stays true after onFinish, so
+     * pressing start while the screen closes cannot open the routine again.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, without waiting for its next tick. The flags
+     * and timeRemaining are left as they are.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Clears both flags, starts a countdown from the saved remaining time, then queues the spoken
      * start cue when "voz" is on. This runs for the first start, every restart after a pause, and
-     * the resume from onStart.
+     * the resume from onStart. It does nothing while a countdown is already running.
      */
     private void start() {
 
+        if (isCountingDown()) {
+            return;
+        }
         isPaused = false;
         isCanceled = false;
+        // A timer that has not ticked since its flag was raised would miss the stop, now that the
+        // flags are cleared, and run on beside the new one.
+        cancelCountdown();
         // This local copy shadows the field inside the timer below, which is why the tick writes
         // back through Dia01.this.
         long timeRemaining = this.timeRemaining;
@@ -710,8 +744,15 @@
                 }
             }
 
-            // Reached only when no flag stopped the countdown first.
+            // Can follow the last tick directly, so a flag raised in between has not been seen by
+            // any tick and must be checked here too.
             public void onFinish() {
+
+                // The stop wins. timeRemaining keeps the value of the last tick, so start() can
+                // still run the rest later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Plays the whistle when "pito" is on.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -762,15 +803,13 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             resumeOnStart = true;
         }
         isPaused = true;
         // Cancels directly instead of waiting for the next tick, so no tick runs while the screen
         // is stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
